An output event in an mp_declaration is always read on its own. A processor that only sets one variable must therefore repeat the message and every variable of its input event, or its declared result loses them. Those copies drift apart easily. Let an output event say "inherit-input" : true, so that it starts from the declared input event. Its own message, if given, replaces the input message as a whole, and its own variables are added to the input variables or replace those of the same name. Declarations without that member must give the same types as today.

Both events of a declaration go through loadEvent, which looks only at the event object it is handed. If there is no message member it builds a message with neither payload nor attributes, and if there is no variables member it uses an empty map. The output event never learns what the input event contained, so anything the author leaves out of it is simply absent from the return type.

That is awkward for a very common sort of processor, one that touches a single variable and passes the rest through. Take an input event whose message has payload Type1 and whose variables hold var1 of Type2, and an output event that declares only var2 of Type1. Today the return type is an event with var2 alone and an empty message. With "inherit-input" : true on that output event, the return type has the Type1 payload, var1 and var2. Today that member has no effect, because loadEvent reads only the message and the variables.

I make this opt-in and do not change what an omission means. An existing comment in load states that an empty output-event gives an event with no variables and an empty message, and an author may rely on that to say that a processor clears things. So inheritance applies only when the member is a JSON primitive that reads as true. Missing, null, false, or an object or array all keep the present meaning. The string "true" also reads as true through getAsBoolean, which I accept as harmless.

The most tempting shortcut is to merge the two JSON objects and hand the result to loadEvent. That would evaluate the input expressions a second time for the output event, so one bad input variable would probably be reported twice, the second time for an event that never mentions it. Reading the parts back out of the finished MuleEventMetadataType is another route, but it means taking apart a type that was assembled a moment earlier. I prefer to keep the loaded message type and variable map together in a small private holder and to build the event type from it at the end.

With that holder, loadEvent takes a base to start from. The input event always starts from an empty base, so an "inherit-input" placed there does nothing. The output event starts from the input parts when it asks to and when an input event is declared, and from the same empty base otherwise. An output event that asks to inherit with no input event present therefore loads just as it does without the member. Both events share one path, and the empty message is created in one place.

The message is replaced as a whole. If the output event declares a message with only a payload, the input attributes do not carry over. Merging inside the message would make it impossible to say that a processor drops the attributes while changing the payload, and that is a plausible thing to declare. Inheriting the message only when the output event has none is easier to explain, and the class comment should say so.

Variables need a little more care. Copying the input map and putting the loaded ones on top looks sufficient, but a variable whose expression cannot be loaded is skipped, and its input type would then survive under the same name. Suppose var1 is Type2 in the input and the output redeclares it with an expression that does not resolve. A plain merge would claim that var1 is still Type2, which the author has explicitly denied. I remove every redeclared name before adding the loaded types, so var1 ends up absent, just as a failing variable is without inheritance. As a side effect a redeclared variable moves behind the input variables that stay. The copy also has to be a new map, so that the output variables never leak into the input parameter.

The public surface stays as it is. Callers create the loader with no arguments and call load with an element and a context, and both remain unchanged along with the returned Optional. The file header says that missing members leave their part out, which stops being the full truth, so it needs a qualification, as do the comments in loadEvent.

Tests should pin down the pass-through case above, a redeclared variable that takes the new type, and one whose new expression fails and must not fall back. They should also cover an output message replacing the input one without its attributes, the member set with no input event, and an unflagged output event that still yields only what it declares. One assertion that the input parameter keeps just its own variables guards against sharing the map.

@@ -2,7 +2,8 @@
  * Turns the "mp_declaration" member of an enrichment entry into a MessageProcessorTypeDeclaration
  * that wraps a function type. The input event, if declared, becomes the single parameter named
  * "input", and the output event becomes the return type. loadEvent reads each event into a message
- * type plus variable types. Missing or non-object members leave the matching part out, and
+ * type plus variable types. Missing or non-object members leave the matching part out, unless the
+ * output event sets "inherit-input" and so takes that part from the input event, and
  * expressions that fail to parse or resolve are reported and skipped.
  */
 package org.mule.datasense.declarations.loader.json;
@@ -36,7 +37,9 @@
  * </pre>
  * <p>
  * The declared input event becomes the parameter {@code input} of the function type, the declared output event its
- * return type.
+ * return type. An output event with {@code "inherit-input" : true} starts from the declared input event: it keeps the
+ * input message unless it declares a message of its own, which replaces the input message as a whole, and it adds its
+ * variables to the input variables, replacing those of the same name.
  */
 public class MessageProcessorTypeDeclarationJsonLoader extends BaseTypeDeclarationJsonLoader {
 
@@ -44,6 +47,7 @@
     private static final String MEMBER_INPUT_EVENT = "input-event";
     private static final String MEMBER_OUTPUT_EVENT = "output-event";
     private static final String MEMBER_VARIABLES = "variables";
+    private static final String MEMBER_INHERIT_INPUT = "inherit-input";
     private static final String PARAMETER_INPUT = "input";
 
     public MessageProcessorTypeDeclarationJsonLoader() {
@@ -55,29 +59,58 @@
             // Stays empty when no input event is declared, which gives a function with no
             // parameters.
             Map<String, MetadataType> parameters = new LinkedHashMap<>();
-            object(declarationObject, MEMBER_INPUT_EVENT)
-                    .ifPresent(eventObject -> parameters.put(PARAMETER_INPUT,
-                                                             loadEvent(eventObject, typeDeclarationLoaderContext)));
+            EventParts empty = new EventParts(TypeDeclarationLoaderSupport.message(Optional.empty(), Optional.empty()),
+                                              Collections.emptyMap());
+            Optional<EventParts> inputEvent = object(declarationObject, MEMBER_INPUT_EVENT)
+                    .map(eventObject -> loadEvent(eventObject, empty, typeDeclarationLoaderContext));
+            inputEvent.ifPresent(event -> parameters.put(PARAMETER_INPUT, event.toEventType()));
             // Example: {"output-event" : {}} still gives a return type: an event with no variables
             // whose message has neither payload nor attributes.
             Optional<MetadataType> returnType = object(declarationObject, MEMBER_OUTPUT_EVENT)
-                    .map(eventObject -> loadEvent(eventObject, typeDeclarationLoaderContext));
+                    .map(eventObject -> loadEvent(eventObject,
+                                                  inheritsInput(eventObject) ? inputEvent.orElse(empty) : empty,
+                                                  typeDeclarationLoaderContext).toEventType());
             return new MessageProcessorTypeDeclaration(TypeDeclarationLoaderSupport.functionType(parameters, returnType));
         });
     }
 
-    private MuleEventMetadataType loadEvent(JsonObject eventObject,
-                                            TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
-        // Without a message member the event still carries a message type, built with no payload
-        // or attributes.
+    private boolean inheritsInput(JsonObject eventObject) {
+        JsonElement inherit = eventObject.get(MEMBER_INHERIT_INPUT);
+        return inherit != null && inherit.isJsonPrimitive() && inherit.getAsBoolean();
+    }
+
+    private EventParts loadEvent(JsonObject eventObject, EventParts base,
+                                 TypeDeclarationLoaderContext typeDeclarationLoaderContext) {
+        // Without a message member the event carries the message type of the base.
         MessageMetadataType messageType = object(eventObject, MEMBER_MESSAGE)
                 .map(messageObject -> loadMessage(messageObject, typeDeclarationLoaderContext))
-                .orElseGet(() -> TypeDeclarationLoaderSupport.message(Optional.empty(), Optional.empty()));
-        // Variables keep their JSON order, and each error report names the variable, such as
-        // "variable var1".
-        Map<String, MetadataType> variables = object(eventObject, MEMBER_VARIABLES)
-                .map(variablesObject -> loadNamedTypes("variable", variablesObject, typeDeclarationLoaderContext))
-                .orElse(Collections.emptyMap());
-        return TypeDeclarationLoaderSupport.event(messageType, variables);
+                .orElse(base.messageType);
+        // Variables of the base come first, then the declared ones in their JSON order. Each error
+        // report names the variable, such as "variable var1".
+        Map<String, MetadataType> variables = new LinkedHashMap<>(base.variables);
+        object(eventObject, MEMBER_VARIABLES).ifPresent(variablesObject -> {
+            // A redeclared variable loses its base type even if its own expression is skipped.
+            variablesObject.entrySet().forEach(variable -> variables.remove(variable.getKey()));
+            variables.putAll(loadNamedTypes("variable", variablesObject, typeDeclarationLoaderContext));
+        });
+        return new EventParts(messageType, variables);
+    }
+
+    /**
+     * The loaded types of an event, kept apart so that another event can start from them.
+     */
+    private static final class EventParts {
+
+        private final MessageMetadataType messageType;
+        private final Map<String, MetadataType> variables;
+
+        private EventParts(MessageMetadataType messageType, Map<String, MetadataType> variables) {
+            this.messageType = messageType;
+            this.variables = variables;
+        }
+
+        private MuleEventMetadataType toEventType() {
+            return TypeDeclarationLoaderSupport.event(messageType, variables);
+        }
     }
 }
